On the body measurement form, the save button moves straight on to the next category regardless of what was typed. A user can leave all twelve fields blank, or enter spaces, "0" or "34,5", and still continue. The per-field error messages exist, but nothing shows them. Saving should check every field first. Each field must hold a plain positive number, and every failing field should show its message. The first failing field should take focus, and the form should advance only once all twelve pass. This keeps empty or malformed sizes out of the collected measurement.

The click handler for the save button, onViewClicked, does two things. It casts the host to MeasurementActivity and calls onCategoryClicked("", 2) and then onChangeCategorytype(2). It never looks at the fields. Right below it sits isValidateMeasurement, a private method with twelve near-identical if/else blocks. Each block sets or clears an error on one EditText using a dedicated string such as please_enter_neck or please_enter_right_calf. The click handler does not call it. So the validation the form was built with never runs, and the user is moved on to category 2 whatever the form holds.

The validation is also weaker than it needs to be. Its own comment says TextUtils.isEmpty only tests for zero length, so a field holding only spaces passes. That matters because getBodyMeasuremement trims every value before storing it, and a field of spaces ends up as "" in the collected BodyMeasurement anyway. The check also accepts any text at all: "abc", "0", or a value typed with a comma decimal separator like "34,5". None of these is a usable body measurement.

So the wanted behaviour has two parts. The save click runs validation and returns early when it fails. The validation itself judges each value the way it will actually be stored: trimmed, non-empty, a plain decimal number, and greater than zero. When something fails, every bad field should still be flagged, as today, not only the first. The first flagged field should also take focus so the user lands on it.

The twelve copied blocks are the real awkwardness. Tightening the rule in each of them means editing twelve places identically, and it is easy to get one wrong. The blocks differ only in which EditText they touch and which string resource they show. I therefore rewrite the method as one loop over two parallel tables. One is an array of the twelve bound EditText fields, built in onCreateView right after ButterKnife.bind. The other is a static final int array of the twelve message resources in the same order. I keep the order the blocks have now: neck, chest, right biceps, left biceps, right forearm, left forearm, waist, hip, right thigh, left thigh, left calf, right calf. That way the first field to receive focus is the same one that would have been checked first before. The field array has to be built after binding, because before that the fields are null. That is why it lives in onCreateView rather than in a field initializer.

I considered leaving getBodyMeasuremement and onViewCreated alone and doing the same table treatment there. Those two differ per field in which getter or setter of BodyMeasurement they call. Without lambdas or reflection, a table would not make them shorter or safer. They stay as they are, and this change is only about validation on save.

For the value rule, I add a small static helper, isValidMeasurementValue. It trims the text, rejects it when empty, requires it to match digits optionally followed by a dot and more digits, and then requires Double.parseDouble of it to be greater than zero. I deliberately use a pattern match before parsing rather than relying on parseDouble alone. parseDouble happily accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "34d". None of these should pass as a measurement, and the pattern shuts them all out. After the match, parsing cannot throw, because the pattern only admits strings parseDouble understands. The greater-than-zero test then rejects "0", "00" and "0.0".

There is no separate message for a value that is present but malformed, and the string resources this file uses are per-field "please enter" messages. I reuse the field's existing message for both the empty and the malformed case. "Please enter neck" is a reasonable prompt when the neck field holds "abc". I would rather not invent a new resource that has to be added elsewhere.

Some examples help. Suppose the user types "38" into neck and leaves everything else empty, then presses save. Today onViewClicked switches the activity to category 2 immediately, and no error appears anywhere. With the new lines, isValidateMeasurement clears the error on neck, since "38" matches and parses to 38.0. It sets the matching message on the other eleven fields and returns false. Chest, the second entry in the table, is the first flagged field, so it takes focus. onViewClicked returns without calling onCategoryClicked or onChangeCategorytype.

Now suppose all twelve fields hold valid text, but neck contains " 34.5 " and chest contains "34,5". The old method, had it been called, would have passed both because neither is empty. The new helper trims neck to "34.5", which matches and parses to 34.5, so neck is valid. Chest's "34,5" fails the pattern, so chest gets please_enter_bp_chest and focus, and saving is blocked. Once chest is corrected to "34.5", all twelve pass. The handler then proceeds exactly as before with the same two calls and the same category 2.

The error icons clear themselves as the user types, because an EditText drops its error when its text changes. The loop also explicitly clears the error on every valid field on each save attempt, as the old blocks did. So a field fixed since the last attempt never keeps a stale message.

Lifecycle is straightforward. The click can only happen while the view exists, and the field array is created in onCreateView, so it is always populated when the loop runs. getString needs the fragment attached, which it is whenever its button can be pressed. In onDestroyView I set the array back to null next to the bus cleanup. That way the fragment does not keep references to EditTexts from a destroyed view. This matters because a pager adapter creates this fragment and its views come and go.

Comments need updating too. The class header currently says the save button simply asks the host to switch to category 2. It now has to mention the check that comes first. The javadoc on onViewClicked should state that the switch happens only after validation passes, and that values are still collected through getBodyMeasuremement. The javadoc on isValidateMeasurement loses its note about spaces passing, because that is no longer true. It should describe the new rule and the focus behaviour instead.

One behaviour change is visible to callers. Any test or flow that fills only some fields and then presses save will no longer advance the category. A test that types "38" into neck and then presses save should now expect eleven errors and no category change. Typing into fields and collecting values through a posted BodyMeasurement is untouched. Tests worth adding: all empty blocks the save and flags twelve fields. Spaces only, "0", "34,5", "abc" and "1e3" are each flagged. "38" and "34.5" are accepted. A fully valid form advances to category 2. After a failed save, focus sits on the first field in the table that is invalid.

@@ -3,8 +3,10 @@
  * thigh and calf) backed by MeasurementActivity's static bodyMeasurement. onViewCreated copies
  * that shared object into the fields. When a BodyMeasurement is posted on the bus,
  * getBodyMeasuremement writes the trimmed field text back into it and stores it as the shared
- * object. The save button asks the host activity to switch to category 2. Bus registration lasts
- * from onCreateView to onDestroyView, so values are collected only while the view exists.
+ * object. The save button first checks that every field holds a positive number, flags the
+ * fields that do not, and only then asks the host activity to switch to category 2. Bus
+ * registration lasts from onCreateView to onDestroyView, so values are collected only while the
+ * view exists.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
 
@@ -69,6 +71,38 @@
     private ThreadBus bus;
     @BindView(R.id.root_view)
     View rootView;
+
+    /**
+     * A measurement must be whole digits, optionally followed by a dot and more digits, e.g. "38"
+     * or "34.5". Signs, commas, exponents and words such as "NaN" do not match.
+     */
+    private static final String MEASUREMENT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Message shown for each field, index for index with measurementFields. The order is the order
+     * in which fields are checked, so it also decides which invalid field takes focus.
+     */
+    private static final int[] MEASUREMENT_ERRORS = {
+            R.string.please_enter_neck,
+            R.string.please_enter_bp_chest,
+            R.string.please_enter_right_biceps,
+            R.string.please_enter_left_biceps,
+            R.string.please_enter_right_foream,
+            R.string.please_enter_left_foream,
+            R.string.please_enter_waist,
+            R.string.please_enter_hip,
+            R.string.please_enter_right_thigh,
+            R.string.please_enter_left_thigh,
+            R.string.please_enter_left_calf,
+            R.string.please_enter_right_calf
+    };
+
+    /**
+     * The twelve bound fields in the same order as MEASUREMENT_ERRORS. Built right after binding
+     * in onCreateView and cleared in onDestroyView.
+     */
+    private EditText[] measurementFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -76,6 +110,11 @@
         View  view = inflater.inflate(R.layout.fragment_body_measurements, container, false);
         // Binding must come before applyFont and before onViewCreated reads the fields.
         ButterKnife.bind(this, view);
+        measurementFields = new EditText[]{
+                editNeck, editChest, editRightBiceps, editLeftBiceps,
+                editRightFoream, editLeftFoream, editWaist, editHip,
+                editRightThigh, editLeftThigh, editLeftCalf, editRightCalf
+        };
         FontHelper.applyFont(getContext(), view);
         // eventbus registration...
         if (bus == null) {
@@ -85,98 +124,60 @@
         return view;
     }
     /**
-     * The host must be MeasurementActivity, or the cast throws ClassCastException. Both calls pass
-     * category 2; the entered values are not read here but when getBodyMeasuremement handles a
-     * posted BodyMeasurement.
+     * The host must be MeasurementActivity, or the cast throws ClassCastException. The switch to
+     * category 2 happens only when isValidateMeasurement accepts all twelve fields; otherwise the
+     * flagged fields stay on screen and the first of them takes focus. The entered values are
+     * still not read here but when getBodyMeasuremement handles a posted BodyMeasurement.
      */
     @OnClick(R.id.btn_save_measurements)
     public void onViewClicked() {
+        if (!isValidateMeasurement()) {
+            return;
+        }
         ((MeasurementActivity) getActivity()).onCategoryClicked("", 2);
         ((MeasurementActivity) getActivity()).onChangeCategorytype(2);
     }
 
     /**
-     * Flags every empty field rather than stopping at the first, and returns false if any of the
-     * twelve is empty. TextUtils.isEmpty only tests for zero length, so a field holding just
-     * spaces passes.
+     * Flags every invalid field rather than stopping at the first, gives focus to the first one
+     * flagged, and returns false if any of the twelve is invalid. A value is valid when, trimmed
+     * as getBodyMeasuremement trims it, it is a plain positive decimal number such as "38" or
+     * "34.5"; blanks, spaces only, "0", "34,5" and other text are flagged with the field's
+     * message.
      */
     private boolean isValidateMeasurement() {
         boolean is_validation = true;
-
-        if (!TextUtils.isEmpty(editNeck.getText().toString())) {
-            editNeck.setError(null);
-        } else {
-            editNeck.setError(getString(R.string.please_enter_neck));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editChest.getText().toString())) {
-            editChest.setError(null);
-        } else {
-            editChest.setError(getString(R.string.please_enter_bp_chest));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editRightBiceps.getText().toString())) {
-            editRightBiceps.setError(null);
-        } else {
-            editRightBiceps.setError(getString(R.string.please_enter_right_biceps));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editLeftBiceps.getText().toString())) {
-            editLeftBiceps.setError(null);
-        } else {
-            editLeftBiceps.setError(getString(R.string.please_enter_left_biceps));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editRightFoream.getText().toString())) {
-            editRightFoream.setError(null);
-        } else {
-            editRightFoream.setError(getString(R.string.please_enter_right_foream));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editLeftFoream.getText().toString())) {
-            editLeftFoream.setError(null);
-        } else {
-            editLeftFoream.setError(getString(R.string.please_enter_left_foream));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editWaist.getText().toString())) {
-            editWaist.setError(null);
-        } else {
-            editWaist.setError(getString(R.string.please_enter_waist));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editHip.getText().toString())) {
-            editHip.setError(null);
-        } else {
-            editHip.setError(getString(R.string.please_enter_hip));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editRightThigh.getText().toString())) {
-            editRightThigh.setError(null);
-        } else {
-            editRightThigh.setError(getString(R.string.please_enter_right_thigh));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editLeftThigh.getText().toString())) {
-            editLeftThigh.setError(null);
-        } else {
-            editLeftThigh.setError(getString(R.string.please_enter_left_thigh));
-            is_validation = false;
-        }
-
-        if (!TextUtils.isEmpty(editLeftCalf.getText().toString())) {
-            editLeftCalf.setError(null);
-        } else {
-            editLeftCalf.setError(getString(R.string.please_enter_left_calf));
-            is_validation = false;
-        }
-        if (!TextUtils.isEmpty(editRightCalf.getText().toString())) {
-            editRightCalf.setError(null);
-        } else {
-            editRightCalf.setError(getString(R.string.please_enter_right_calf));
-            is_validation = false;
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < measurementFields.length; i++) {
+            EditText field = measurementFields[i];
+            if (isValidMeasurementValue(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(getString(MEASUREMENT_ERRORS[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                is_validation = false;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return is_validation;
+    }
+
+    /**
+     * True when the trimmed text matches MEASUREMENT_PATTERN and is greater than zero. The pattern
+     * is checked first, so parsing can no longer fail and values like "NaN", "1e3" or "34d", which
+     * Double.parseDouble would accept, are rejected.
+     */
+    private static boolean isValidMeasurementValue(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || !value.matches(MEASUREMENT_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     @Override
@@ -233,5 +234,7 @@
             bus.unregister(this);
             bus = null;
         }
+        // The fields belong to the destroyed view; onCreateView builds the array again.
+        measurementFields = null;
     }
 }
